When the loaded app list comes back empty, the apps screen does not react properly. The progress and pull-to-refresh indicators are not stopped and the empty view never appears. If apps were showing before, the search field and a possibly ticked select-all control stay above a list without rows.

An empty result should look finished: no progress or refresh indicator, no search field, list or select-all control, nothing marked as selected, and the empty view visible. A later list with apps must bring the normal screen back. Row order and the null-list case stay as they are.

For every kind other than 5, `onListChanged` treats the list as app entities, works out a display order and then touches the views of the `AppsActivity`. All the view updates sit inside `if (listToDisplay.isNotEmpty())`. The code after that block, which clears `appsForSearchView` and `allAppsList` and refills both, runs regardless. So an empty list changes the data but not the screen around it.

The comment above those clearing calls admits this: it says that the lists and the adapter are emptied while the progress and empty views keep their earlier state. That is the defect. `emptyView` is only ever set to `GONE` in this block, and nothing there makes it visible. `setRefreshing(false)` is also only reached with rows, so a pull-to-refresh that ends in an empty list leaves its indicator running.

Consider two deliveries in a row. The first holds three apps, all selected, so `selectedCount` is 3, `apps.size` is 3, `isLoading` becomes true, and `selectAllView` is visible and selected. The second is an empty list. Under the present lines nothing in the block runs: `isLoading` stays true, `selectAllView` stays visible and selected, and `searchView` and `appsRecyclerView` stay visible with no rows to show.

With the new code the second delivery calls `showListState` with `hasRows` false. That sets `isLoading` to false, deselects `selectAllView`, and hides it together with `appsRecyclerView` and `searchView`. It also hides `progressView`, stops the refresh and makes `emptyView` visible. The first delivery gives exactly what it gives today: `isLoading` true, the three content views visible, and the progress and empty views gone.

The simplest repair would be an `else` branch that sets the opposite values. I decide against it because the same seven view properties would then be assigned in two places, and a view added to one branch could easily be forgotten in the other. That is the kind of gap I am closing here. One function that derives `contentVisibility` and `emptyVisibility` from a single Boolean always assigns every view, so no state can be left over from the previous list.

The select-all flag needs care. Today it compares `selectedCount` with `apps.size`, which is safe only because the block is skipped when there are no rows. For an empty list that comparison is 0 against 0, which is true, and `apps.all { ... }` is likewise true for an empty list. Moving either expression over unguarded would mark the flag and the control as selected on an empty screen, so I combine it with `hasRows`. For lists with rows, `all` gives the same answer as the count: three of three selected is true, two of three is false.

A null list is a separate case. The parameter is nullable, and the present code turns null into an empty `listToDisplay`, which leaves the views alone and clears the data. Null probably means that nothing has been loaded yet, so showing the empty view for it would claim a result that does not exist. I therefore call `showListState` only when `apps` is not null, and a null delivery behaves as it does now.

There is one consequence I accept knowingly. If the source delivers an empty list first and fills it a moment later, the user sees the empty view briefly instead of the progress indicator. Whether that happens depends on how the activity loads its apps, which still has to be checked. The state corrects itself, because the next list with rows hides `emptyView` and shows the content views again. Keeping the indicator running for every empty list would be worse, since a load that really ends empty would never look finished.

I also take the ordering out of `onListChanged`, so that the method reads as three steps: order the apps, show the matching state, store the rows. At present the ordering builds three groups and merges them through a mutable set, with a null check for each group. Those checks exist only because `apps` may be null. Passing `apps.orEmpty()` into `orderForDisplay` removes the need for them, and null still yields an empty list.

The third group, `nonSelectedInstalledNotification`, has no effect. It holds the unselected apps whose package is missing from the array, but `selectedSystem` already holds every unselected app, whether its package is in the array or not. The set drops the repeats. Take a selected mail app, an unselected chat app whose package is in the array, and an unselected notes app whose package is not. The first group is mail, the second is chat and notes in the order `PositionComparator` gives them, and the third is notes alone, which the set ignores.

In the new code the same input gives mail followed by the same sorted pair, because `orderForDisplay` uses the same two comparators with the same arguments. I keep the removal of repeats through `distinct()`, which retains the first occurrence just as the insertion-ordered set does. An entity that appears twice in the input, or that equals one in the selected group, therefore still ends up in its earlier place. Entities whose `isAppSelected` is neither true nor false are left out, as before.

That last point is why `hasRows` comes from `listToDisplay` and not from `apps`. A non-empty input could in principle contain only entities that neither filter accepts, and the screen should follow the rows it actually shows. The lookup of the tutorial preference also stays behind `listToDisplay.isNotEmpty()`, so an empty list does not reach it. The helper calls remain inside the existing `try`, so they do not leave its protection.

Nothing changes for callers. `AppsActivity` builds the object with kind 28, its array of package names and itself, and that constructor call keeps its meaning. The image viewer uses kind 29, which `onListChanged` is not concerned with here. Both new functions are private. The comments that describe the old empty-list behaviour do have to change, and I add a description to `onListChanged`, because the difference between empty and null now matters to anyone who delivers a list.

A test should pin the transitions rather than single calls. Three selected apps followed by an empty list should end with `emptyView` visible, the content views and `progressView` gone, the refresh stopped and `isLoading` false. Another list with apps should then restore the content views. A null list should leave every view property untouched while the stored lists are cleared. For the ordering, the mail, chat and notes example plus a repeated entity is enough to show that the rows keep their sequence.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kind 4 starts a purchase flow, kinds 5 and 28 go to onListChanged, and
  * every other kind goes to the Boolean invoke, which launches a coroutine job for an image viewer.
  * For kind 28 onListChanged rebuilds the app list of an AppsActivity, with selected apps first and
- * then unselected ones in a preferred package order.
+ * then unselected ones in a preferred package order. The views of the activity follow that list:
+ * rows with search and select-all when it has apps, the empty view when it has none.
  */
 package app.actions
 
@@ -39,6 +40,11 @@
     Lambda<Any?>(1),
     AppSelectionListener {
 
+    /**
+     * For kind 5 this inserts argument into the list. For kind 28 an empty list is a finished load
+     * without apps and brings up the empty view, while null is no result and leaves the views of
+     * the activity as they are.
+     */
     fun onListChanged(list: MutableList<Any?>?) {
         when (kind) {
             // The list must be non-null and owner an Int from 0 to the list size, else this
@@ -47,43 +53,15 @@
             else -> {
                 try {
                     val apps = list as List<AppsEntity>?
-                    val selectedAppsList = apps?.filter { it.isAppSelected == true }
-                    val selectedNotification = selectedAppsList?.sortedWith(AppComparators(9))
-                    val stringArray = owner as Array<String>
-                    // Position of each package name in the preferred order
-                    val positions = stringArray.withIndex().associate { it.value to it.index }
-                    val selectedSystem = apps?.filter { it.isAppSelected == false }
-                        ?.sortedWith(PositionComparator(positions, 5))
-                    val nonSelectedInstalledNotification =
-                        apps?.filter { it.isAppSelected == false && !stringArray.contains(it.appPackageName) }
-                    // The set keeps insertion order and drops repeats, so an app already added by
-                    // an earlier group keeps its earlier place.
-                    val listForSearchView = mutableSetOf<AppsEntity>()
-                    if (selectedNotification != null) {
-                        listForSearchView.addAll(selectedNotification)
-                    }
-                    if (selectedSystem != null) {
-                        listForSearchView.addAll(selectedSystem)
-                    }
-                    if (nonSelectedInstalledNotification != null) {
-                        listForSearchView.addAll(nonSelectedInstalledNotification)
-                    }
-                    val listToDisplay = listForSearchView.toList()
+                    val listToDisplay = orderForDisplay(apps.orEmpty(), owner as Array<String>)
                     val appsAdapter = (argument as AppsActivity).appsAdapter
                     if (appsAdapter != null) {
                         val appsActivity = argument as AppsActivity
+                        // Null is no result, so only a real list, even an empty one, moves the views.
+                        if (apps != null) {
+                            showListState(appsActivity, apps, listToDisplay.isNotEmpty())
+                        }
                         if (listToDisplay.isNotEmpty()) {
-                            val selectedCount = selectedAppsList?.size ?: 0
-                            // True only when every app is selected: 3 of 3 selected gives true and
-                            // a selected select-all view, 2 of 3 gives false.
-                            appsActivity.isLoading = apps != null && selectedCount == apps.size
-                            appsActivity.binding().selectAllView.setSelected(appsActivity.isLoading)
-                            appsActivity.binding().progressView.visibility = View.GONE
-                            appsActivity.binding().selectAllView.visibility = View.VISIBLE
-                            appsActivity.binding().swipeRefreshLayout.setRefreshing(false)
-                            appsActivity.binding().appsRecyclerView.visibility = View.VISIBLE
-                            appsActivity.binding().searchView.visibility = View.VISIBLE
-                            appsActivity.binding().emptyView.visibility = View.GONE
                             val preferenceManager = AppPreferences.getInstance(appsActivity)
                             val isAppsTutorialShown = preferenceManager.sharedPreferences.getBoolean("is_apps_tutorial_shown", false)
                             // The task is queued only while this flag is unset and some listed
@@ -96,8 +74,8 @@
                                 }
                             }
                         }
-                        // This runs even for an empty list, so the activity lists and adapter are
-                        // emptied while the progress and empty views keep their earlier state.
+                        // This runs even for an empty or null list, so the activity lists and
+                        // adapter never keep rows of an earlier list.
                         appsActivity.appsForSearchView.clear()
                         appsActivity.allAppsList.clear()
                         appsActivity.allAppsList.addAll(listToDisplay)
@@ -112,6 +90,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected apps first and then the unselected ones, sorted by the position of their
+     * package name in preferredOrder.
+     */
+    private fun orderForDisplay(apps: List<AppsEntity>, preferredOrder: Array<String>): List<AppsEntity> {
+        val selectedApps = apps.filter { it.isAppSelected == true }
+            .sortedWith(AppComparators(9))
+        // Position of each package name in the preferred order
+        val positions = preferredOrder.withIndex().associate { it.value to it.index }
+        val unselectedApps = apps.filter { it.isAppSelected == false }
+            .sortedWith(PositionComparator(positions, 5))
+        // distinct keeps the first of equal apps, so a repeated app keeps its earlier place.
+        return (selectedApps + unselectedApps).distinct()
+    }
+
+    /**
+     * Sets every view that depends on the app list, so that none keeps the state of an earlier
+     * list. hasRows decides between the rows with their controls and the empty view.
+     */
+    private fun showListState(appsActivity: AppsActivity, apps: List<AppsEntity>, hasRows: Boolean) {
+        val contentVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        // True only when every app is selected: 3 of 3 selected gives true and a selected
+        // select-all view, 2 of 3 gives false. The hasRows check is needed because all is true
+        // for an empty list.
+        appsActivity.isLoading = hasRows && apps.all { it.isAppSelected == true }
+        appsActivity.binding().selectAllView.setSelected(appsActivity.isLoading)
+        appsActivity.binding().progressView.visibility = View.GONE
+        appsActivity.binding().selectAllView.visibility = contentVisibility
+        appsActivity.binding().swipeRefreshLayout.setRefreshing(false)
+        appsActivity.binding().appsRecyclerView.visibility = contentVisibility
+        appsActivity.binding().searchView.visibility = contentVisibility
+        appsActivity.binding().emptyView.visibility = emptyVisibility
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
